The test host's local server answers every request in a fixed way: audio at every path, an HTML page for paths ending in .html, and a 404 for paths containing "missing". Tests can't make one of the real playlist tracks fail, and they can't see a connection drop halfway through a download. They also can't tell which tracks were fetched, or how often. That leaves untested whether a cached track is fetched again and whether a half-finished file is thrown away. Tests need to pick the answer for a given track and to ask what the server was asked for.

The host starts a com.sun.net.httpserver server on localhost and hands every path to a single handler. After waiting on `gate`, the handler derives everything from the path. A path ending in ".html" gets an HTML page with a "text/html; charset=utf-8" type. A path containing "missing" gets status 404. Anything else gets status 200 with "audio/mpeg" and a body of "ID3 audio of " plus the request URI. The server writes that body in full and closes the stream. The server remembers nothing about requests once it has answered them.

The track URLs the app downloads come from the string arrays in TRACK_ARRAYS. `serve()` walks those arrays to register media info, so the URLs are fixed resources. A cache test can't rename a track to contain "missing", so no real playlist track can ever be answered with an error. It also can't be answered with HTML, which the cache should probably refuse as not being audio. The "missing" and ".html" conventions only help a test that builds its own URL, and the download path the app takes for its own playlist is never exercised in its failure cases.

Two more things a download cache has to get right can't be tested at all today. The first is a transfer that breaks off after the headers and part of the body. The server always writes the whole body it declared. The second is whether the app asks for a track again when it should already have it cached. The handler keeps no record, so the only evidence a test has is the broadcasts. Those say what the cache believes, not what went over the wire. AudioCacheTest already waits for cache broadcasts and uses the gate to hold a download, and this is the natural next step for it.

I want the host to do two things. It should note every path it is asked for, in arrival order. It should also let a test set the answer for one path, given either as a plain path or as a full track URL. Paths without a set answer keep exactly today's behaviour, so every existing test sees the same responses. I considered widening the naming conventions instead, for example adding a "broken" substring that triggers a cut-off. That only moves the problem, because the real track URLs still can't carry such a marker. A per-path table is the only thing that reaches the resource URLs.

The table is a ConcurrentHashMap from path to a small immutable answer, holding status, content type, body bytes and a flag for cutting the transfer short. The handler runs on the server's dispatcher thread, while tests set answers from the test thread. A concurrent map means a test can change an answer between two downloads without any locking of its own. The request log is a synchronized list, read through a copy taken under its lock, so a test never iterates it while the server appends.

The handler records the path before it waits on the gate, not after. A test that has closed the gate can then wait with `waitFor` until the request has arrived, release the gate at a known moment, and check the outcome. If the path were recorded after the wait, a held request would be invisible, and the gate would be much less useful.

I take the key from `exchange.getRequestURI().getPath()`, which is what the handler already tests for ".html" and "missing". The test's argument goes through `URI.create(...).getPath()`. Both sides decode percent escapes the same way, so a track URL from the resources matches the path the server sees. For "http://localhost:18080/track1.mp3" the key is "/track1.mp3", and a test may pass "/track1.mp3" directly and get the same key. One caveat is that `URI.create` rejects unencoded spaces. A test must pass the URL as it stands in the resources, which the app has to request in valid form anyway.

For the default answer I keep the exact body text of today. It still appends the full request URI, query included, so a request like "/a.mp3?x=1" is answered with "ID3 audio of /a.mp3?x=1" both before and after. Only an explicitly set answer uses its own body. The status, content type and body are now read from the answer object rather than computed inline. For a path with no entry, the object is built from the same three conditions as today.

An empty body needs care. With this server, `sendResponseHeaders` treats length 0 as "chunked" and -1 as "no body". Today the body is never empty, so the question never comes up. A test setting an error answer might well pass an empty body, though, so I send -1 for an empty body and the byte count otherwise. An answer of 500 with "" then has no body at all and gets no chunked encoding that the app's client would have to deal with.

The cut-off answer sends status 200, "audio/mpeg" and the full declared length. It writes only the first half of the body, flushes so those bytes really leave, and throws an IOException from the handler. Closing the fixed-length stream with bytes still owed fails inside the server and ends the connection. That exception is suppressed by the try-with-resources, and ours propagates to the server, which drops the exchange. The app's HTTP client probably sees this as an unexpected end of stream. For "/track1.mp3" the body is "ID3 audio of /track1.mp3", 24 bytes, so the client is promised 24 bytes and receives 12. For a one-byte body, half is zero bytes, and the transfer is still short of its declared length. The thrown exception stays on the server thread and doesn't fail the test.

For callers I add a method to set a full answer, a method to cut one path short, and two ways to read the log. One returns the whole ordered list and one counts a single path. Both answer-setting methods return the host so they chain like `serve()`, for example `new AppHost().serve().cutOff(url)`. The count uses `Collections.frequency` over the copy, so repeated requests for one track show up as 2, 3 and so on. That is the number a test needs to show a cached track is not downloaded again.

Every existing use keeps working unchanged. LaunchApp still calls `new AppHost().serve()`. StoreLinkTest still calls `stop()`. The cache tests still read `cache`, `gate` and `listen`. Nothing that is already public is renamed, and `stop()` still releases the gate and stops the server. Each test builds a fresh host, so answers and the log never leak from one test to the next and need no reset. That differs from the broadcast manager and the player's playlist, which the constructor has to clear by reflection.

The class comment says only that the host serves the tracks, so it gains a mention of noting requests. The comment on `serve()` describes the fixed answers and has to say that a set answer takes precedence. New imports are `java.net.URI`, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

Tests built on this should pin down three things. A track answered with 404 or with HTML is not kept and is reported as failed. A cut-off track leaves no partial file and can be fetched again once its answer is removed or replaced. A track cached once is requested exactly once, even after the player screen is opened a second time.

@@ -27,17 +27,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 /**
- * The app's host under Robolectric: serves the placeholder tracks on localhost, runs the services
- * that the app starts until they are done, and binds AudioCacheService when a screen asks.
+ * The app's host under Robolectric: serves the placeholder tracks on localhost and notes what was
+ * asked of it, runs the services that the app starts until they are done, and binds
+ * AudioCacheService when a screen asks.
  */
 class AppHost {
     static final int[] TRACK_ARRAYS = {R.array.audioplayer_main_files, R.array.audioplayer_ee262dadd6_files,
@@ -48,6 +52,10 @@
     final ServiceController<AudioCacheService> cache;
     /** Requests are answered once this is open; a test may close it to hold a download */
     volatile CountDownLatch gate = new CountDownLatch(0);
+    /** The paths asked for, in the order the requests came in, held at the gate or not */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /** Answers that take the place of the usual one at their path */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private HttpServer server;
     private int startId;
 
@@ -63,23 +71,36 @@
     }
 
     /**
-     * Serves some bytes as audio at every path, or an HTML page at paths ending in .html, and
-     * tells the media player about every placeholder track.
+     * Serves some bytes as audio at every path, or an HTML page at paths ending in .html, unless
+     * an answer was set for the path; notes every path asked for; and tells the media player about
+     * every placeholder track.
      */
     AppHost serve() throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", 18080), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             try {
                 gate.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            boolean html = exchange.getRequestURI().getPath().endsWith(".html");
-            byte[] body = (html ? "<html>not audio</html>" : "ID3 audio of " + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().contains("missing") ? 404 : 200, body.length);
+            Answer answer = answers.get(path);
+            if (answer == null) {
+                boolean html = path.endsWith(".html");
+                answer = new Answer(path.contains("missing") ? 404 : 200, html ? "text/html; charset=utf-8" : "audio/mpeg",
+                        html ? "<html>not audio</html>" : "ID3 audio of " + exchange.getRequestURI(), false);
+            }
+            exchange.getResponseHeaders().set("Content-Type", answer.type);
+            // A length of 0 would mean a chunked body to the server, so an empty body is sent as none
+            exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                if (answer.cut) {
+                    out.write(answer.body, 0, answer.body.length / 2);
+                    out.flush();
+                    throw new IOException("cut off " + path);
+                }
+                out.write(answer.body);
             }
         });
         server.start();
@@ -89,6 +110,46 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Answers requests for this path, or for the path of this URL, with the status, content type
+     * and body given instead of the usual ones, from the next request on.
+     */
+    AppHost answer(String pathOrUrl, int status, String type, String body) {
+        answers.put(pathOf(pathOrUrl), new Answer(status, type, body, false));
+        return this;
+    }
+
+    /**
+     * Answers requests for this path, or for the path of this URL, with audio headers and the
+     * length of a whole body, but sends only the first half of it and then drops the connection,
+     * as if the network went away in the middle of a download.
+     */
+    AppHost cutOff(String pathOrUrl) {
+        String path = pathOf(pathOrUrl);
+        answers.put(path, new Answer(200, "audio/mpeg", "ID3 audio of " + path, true));
+        return this;
+    }
+
+    /**
+     * The paths asked for so far, in order, including requests still held at the gate.
+     */
+    List<String> requests() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /**
+     * How often this path, or the path of this URL, was asked for so far.
+     */
+    int requests(String pathOrUrl) {
+        return Collections.frequency(requests(), pathOf(pathOrUrl));
+    }
+
+    private static String pathOf(String pathOrUrl) {
+        return URI.create(pathOrUrl).getPath();
     }
 
     void stop() {
@@ -188,4 +249,21 @@
             }
         }
     }
+
+    /**
+     * What the server sends at one path; a cut answer breaks off halfway through its body.
+     */
+    private static final class Answer {
+        final int status;
+        final String type;
+        final byte[] body;
+        final boolean cut;
+
+        Answer(int status, String type, String body, boolean cut) {
+            this.status = status;
+            this.type = type;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+            this.cut = cut;
+        }
+    }
 }
